The tutorial target on the home screen can end up dimmed together with the views around it. This happens when the target sits more than one level below a today list row, because that row is picked for fading and takes the target with it. It also happens after a data refresh: a view that was faded before but no longer belongs to the faded views keeps its partial alpha, even if it now shows the target. Neither the target nor anything containing it should be faded, and views that drop out on a refresh should return to full opacity.

The job of this class is to dim everything around the tutorial target so that the target stands out. That only works if the target itself stays at full opacity, and since the alpha of a `ViewGroup` also applies to its children, every ancestor of the target has to stay opaque too. I see two ways in which the present code breaks this.

The first is in `collectOpacityTargets`. Each step has its own idea of what to leave out. Step 1 skips root children that are the target or one of its ancestors, and step 3 skips today rows that are ancestors of the target. Step 2 only checks `targetToLeave.view != itemView`, so it never asks whether an item view contains the target. The toolbar and `topImage` are added with no check at all.

The weak check in step 2 matters because of how it picks its list. It takes `targetToLeave.view.parent as? RecyclerView` and falls back to `todayRecyclerView` when the parent is something else. If the target is a direct child of a list, comparing it with each item view is enough. If the target is wrapped in another layout, the fallback applies, and the loop walks over today rows that can hold the target further down.

Take a today list with rows R0, R1 and R2, where the target sits in a `FrameLayout` inside R1. The parent is not a `RecyclerView`, so step 2 goes through the today list, and since none of the three rows is the target, it adds all of them. Step 3 correctly adds only R0 and R2, but the results are united, so R1 is back in the set. With `alpha` at 0.5, R1 is drawn at half opacity and the target with it. Under the new code R1 is among the target's ancestors, so the result keeps R0 and R2 and leaves R1 out.

The second problem is in `fadeTask`. When `alpha` is strictly between 0 and 1, it calls `collectOpacityTargets` and writes `alpha` to every view in the result. That call also replaces `fadeAnimatedViews`, so the earlier set is lost, and nothing resets a view that was in the earlier set but is missing from the new one. List rows get recycled, so a view faded as a neighbour can be bound again as the row that holds the target.

Suppose `fadeAnimatedViews` contains rows A and B, both at 0.5, and after a refresh B is the row that holds the target. The new set then contains A but not B. Today A is set to 0.5 again and B is simply skipped, so B stays at 0.5 and the target looks dimmed although the set is correct. With the change, B is in the earlier set and not in the new one, so its alpha goes back to 1f.

For the collection I could repeat the ancestor check inside step 2. That would fix the R1 case, but the same rule would then be written three times in slightly different forms, and the toolbar and the top image would still lack it. I prefer to let the steps gather candidates without any exclusion and to apply one filter to the finished union. The filter uses `targetAndAncestors`, which holds the target view and all of its ancestors, so it covers every candidate whichever step added it.

Once the exclusion lives in one place, steps 2 and 3 do the same work on two lists: go through the adapter positions and take the item view of each view holder that exists. A small private function, `laidOutItemViews`, can do that for both. The condition that ran step 3 only for a nested target is then unnecessary. When the target's parent is the today list, both calls return the same views and the set merges them. The choice of list in step 2 stays as it is.

The results for the ordinary cases should not move. For a target that is itself a today row, the present code gives all other rows, and the filter gives the same because only the target is left out. For a target that is a direct child of an inner list, it gives the other inner items plus the today rows that are not ancestors, and the filter gives that as well. A target with no parent has no ancestors, so every root child is still returned as it is today. I leave that case alone.

In `fadeTask` I have to keep a reference to the earlier set before calling `collectOpacityTargets`. This is safe because the function assigns a new `HashSet` to `fadeAnimatedViews` instead of clearing the old one. An empty result needs care, because it means that no target is known, and `fadeAnimatedViews` keeps its contents in that case. Restoring everything then would undo the dimming in the middle of a step, so I only restore views when the result is not empty. The guard on `alpha` stays, so at exactly 0 or 1 the observer still touches nothing.

I considered resetting the dropped views inside `collectOpacityTargets`, which would cover every call. However, `TutorialHomeStepController` maps the returned views itself, probably into animators, and a function that collects views should not change their opacity as a side effect. One thing still has to be checked: if `fadeAnimator` is running during a refresh, it could write a partial alpha to a restored view again. The present code has the same overlap when it writes `alpha`.

For callers, the signature and return type of `collectOpacityTargets` stay the same, as do the types of `fadeTask` and `fadeAnimatedViews`, so the controller's observer registration and its mapping still compile. What a caller can notice is that the returned set no longer contains a view that holds the target, and that a refresh can raise some views to full alpha. The KDoc on both members should say this.

A test should pin down the wrapped target first: with the target two levels below a today row, that row must be missing from the result while the other rows are present. A toolbar that contains the target should be missing too. For the observer, a test should start with a faded view, refresh so that it falls out of the set with `alpha` at 0.5, and expect 1f on it and 0.5 on the remaining targets. A refresh with `lastDetail` null should leave every alpha as it was.

@@ -40,11 +40,20 @@
 
     /**
      * Only an in-between alpha, such as 0.5, is reapplied; at exactly 0 or 1 nothing is touched.
+     * Views that were faded before but are not opacity targets any more go back to full alpha.
      */
     internal val fadeTask = object : RefreshOnChangeObserver(150) {
         override fun onDataRefreshed() {
             if (alpha > 0.0f && alpha < 1.0f) {
-                collectOpacityTargets().forEach { it.alpha = alpha }
+                // collectOpacityTargets replaces fadeAnimatedViews, so keep the earlier set first.
+                val previouslyFaded: Set<View> = fadeAnimatedViews
+                val opacityTargets = collectOpacityTargets()
+                opacityTargets.forEach { it.alpha = alpha }
+                // An empty result means that no target is known, so the current fade stays.
+                if (opacityTargets.isNotEmpty()) {
+                    // A recycled row may hold the target now and must not keep its old alpha.
+                    (previouslyFaded - opacityTargets).forEach { it.alpha = 1f }
+                }
             }
         }
     }
@@ -60,9 +69,9 @@
     }
 
     /**
-     * Returns an empty set when no target has been found yet; otherwise it unites root siblings,
-     * other item views in the target's list, today items not containing the target, the toolbar
-     * and the top image.
+     * Returns an empty set when no target has been found yet; otherwise it unites the root
+     * children, the item views in the target's list, the today items, the toolbar and the top
+     * image, and leaves out every view that is the target or contains it.
      */
     fun collectOpacityTargets(): Set<View> {
         val todayRecyclerView = todayFragment.value.getRecyclerView()
@@ -70,59 +79,33 @@
 
         val targetToLeave = tutorialTargetViewProvider.lastDetail
         val newHighlightedViews: Set<View> = if (targetToLeave != null) {
-            // 1: children of the root layout that do not contain the target view
-            val ancestors = targetToLeave.view.ancestors.toHashSet()
-            // These are the direct children of homeRoot that neither are nor contain the target.
-            val siblingsToOmit: HashSet<View> = homeRoot.children.filter { child -> child != targetToLeave.view && ancestors.firstOrNull { it == child } == null }.toHashSet()
+            // Fading any of these would fade the target as well, because the alpha of a parent
+            // also applies to its children.
+            val targetAndAncestors = hashSetOf<Any>(targetToLeave.view).apply { addAll(targetToLeave.view.ancestors) }
+
+            // 1: direct children of the root layout
+            val rootChildren: Set<View> = homeRoot.children.toHashSet()
 
             // The bare !! throws if the today list is null and smart-casts it to non-null for the
             // steps below.
             todayRecyclerView!!
 
-            // 2: item views of the target's recycler view that are not the tutorial step card itself
-            val siblingsPages: HashSet<View> = hashSetOf<View>().apply {
-                // A card nested in a stacked row has the inner list as parent; otherwise this
-                // falls back to the today list.
-                val cardsRecycler = targetToLeave.view.parent as? RecyclerView ?: todayRecyclerView
-                cardsRecycler.let {
-                    it.layoutManager?.let { manager ->
-                        (0 until manager.itemCount).forEach { position ->
-                            it.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
-                                if (targetToLeave.view != itemView) {
-                                    add(itemView)
-                                }
-                            }
-                        }
-                    }
+            // 2: item views of the target's recycler view
+            // A card nested in a stacked row has the inner list as parent; otherwise this
+            // falls back to the today list.
+            val cardsRecycler = targetToLeave.view.parent as? RecyclerView ?: todayRecyclerView
+            val cardsOfTargetList = laidOutItemViews(cardsRecycler)
 
-                }
-            }
-
-            // 3: children of the cards recycler view that do not contain the tutorial card
-            val homeCardsSiblings = hashSetOf<View>().apply {
-                // Runs only for a nested target; the today row that contains it is excluded
-                // because it is an ancestor of the target.
-                if (targetToLeave.view.parent != todayRecyclerView) {
-                    todayRecyclerView.layoutManager?.let {
-                        (0 until it.itemCount).forEach { position ->
-                            todayRecyclerView.findViewHolderForAdapterPosition(position)
-                                ?.itemView?.let { itemView ->
-                                    if ((targetToLeave.view.ancestors.none { parent -> parent == itemView })
-                                    ) {
-                                        add(itemView)
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-            val siblingsOfTarget = siblingsToOmit + siblingsPages + homeCardsSiblings
+            // 3: rows of the today list; the same views as in 2 unless the target is in an inner list
+            val todayRows = laidOutItemViews(todayRecyclerView)
+            val fadeCandidates = rootChildren + cardsOfTargetList + todayRows
 
             // 4: toolbar and top image header
             val tabNavigationBar = homeScreenBinding.value.getTutorialController().binding.toolbar
 
-            (siblingsOfTarget + tabNavigationBar + todayFragment.value.binding!!.topImageRecyclerViewWrapper.topImage)
-                    .toHashSet().also {
+            // The target is left out only here, so the rule holds for every candidate above.
+            (fadeCandidates + tabNavigationBar + todayFragment.value.binding!!.topImageRecyclerViewWrapper.topImage)
+                    .filterNotTo(HashSet<View>()) { it in targetAndAncestors }.also {
                         fadeAnimatedViews = it
                     }
         } else {
@@ -133,4 +116,14 @@
 
         return newHighlightedViews
     }
+
+    /**
+     * Item views that the list has a view holder for; other adapter positions are skipped.
+     */
+    private fun laidOutItemViews(recyclerView: RecyclerView): Set<View> {
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return emptySet()
+        return (0 until itemCount)
+            .mapNotNull { position -> recyclerView.findViewHolderForAdapterPosition(position)?.itemView }
+            .toHashSet()
+    }
 }
